The time format in DateTimeConfig.xml cannot hold a 12-hour clock with an AM/PM marker. With "%I:%M:%S %p" the marker comes out as "pp", and the blank before it is recorded as the time separator instead of ":". Such entries should give a usable pattern and keep the real separator.

splitTime strips every % from the time entry and then walks it one character at a time. Each letter is written twice. Anything else is copied through and also stored in PublicConfig.timeSeparator, and the last such character wins. That works for the 24-hour entries the code expects, such as "%H:%M:%S", which gives "HH:MM:SS" with separator ":". A 12-hour entry like "%I:%M:%S %p" goes wrong in two ways. The marker p is doubled into "pp", which means nothing as a marker. The space before it is the last non-letter, so timeSeparator ends up as " " rather than ":". The result is "II:MM:SS pp" with a blank separator.

I want p, or P for the lowercase variant, to come out as a single "a". That is the usual one-letter AM/PM marker in date patterns, and it does not clash with the hour, minute and second letters this code already emits. A blank should be copied into the pattern but should not count as the time separator. Treating only whitespace this way is the smallest rule that fixes the marker case. It leaves ":" or "." entries, and the "last separator wins" behaviour for them, as they are. I am not touching splitDate. Blanks there can legitimately be the only separator, as in "%d %m %Y", and the year rule has nothing to do with this.

For existing 24-hour configs nothing changes. "%H:%M:%S" still yields "HH:MM:SS" with ":". The patterns callers compare against, such as "mm:HH:ss" and "ss:mm:HH", contain no p and no blank, so those comparisons behave as before. With the change, "%I:%M:%S %p" yields "II:MM:SS a" and timeSeparator stays ":". The I keeps the existing doubling rule. Callers that act on the returned pattern probably need to be checked to see whether they understand a trailing marker. That is their concern, not this method's.

A test should pin down both entries above, including the separator each one leaves behind. It should also cover "%H.%M %P", which should give "HH.MM a" with separator ".". The doc comment on splitTime needs to describe the marker and the blank rule.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * Applies the same rewrite to the time entry without the year rule: "%H:%M:%S" becomes
-	 * "HH:MM:SS" and timeSeparator becomes ":".
+	 * "HH:MM:SS" and timeSeparator becomes ":". The AM/PM marker p or P is written once as "a",
+	 * and a blank is kept in the pattern but is not taken as timeSeparator, so "%I:%M:%S %p"
+	 * becomes "II:MM:SS a" with timeSeparator ":".
 	 */
 	public String splitTime()
 	{
@@ -95,9 +97,19 @@
 		for(int i = 0; i < timeFormatTemp.length(); i++)
 		{
 			subString = timeFormatTemp.substring(i, i+1);
-			if(subString.matches("[A-Z]|[a-z]"))
+			if(subString.equalsIgnoreCase("p"))
+			{
+				// AM/PM marker of a 12-hour clock
+				timeFormat.append("a");
+			}
+			else if(subString.matches("[A-Z]|[a-z]"))
 			{
 				timeFormat.append(subString);
+				timeFormat.append(subString);
+			}
+			else if(subString.trim().length() == 0)
+			{
+				// a blank only sets off the marker and is no time separator
 				timeFormat.append(subString);
 			}
 			else
